Every search screen is checked only for its happy path. The shop search has no case for a word that matches no shop, and none for typing a second word after a first one. The goods search inside a shop never searches twice. The goods history is checked with a single word only. So a list that keeps stale rows, or a history that keeps only the latest word, would go unnoticed. The suite should cover these cases, and the focus-and-Enter steps of the shop search should live in one place so every shop-search case drives the field the same way.

The class checks three search flows, and each one gets a single pass through its screen. The goods search gets a match case with a history round-trip and a no-match case. The shop search gets one narrowing word, "果", and one tap on the price tab. The goods search inside shop 1 gets one word, "面". So every list is checked once, right after its first search. Nothing shows what happens when the same screen is searched again or when a shop search finds nothing.

That matters because a search list can go wrong in one quiet way: it appends or filters the rows it already holds instead of asking again. On the shop search, a first search for "果" leaves only 鲜果园. If a second search for "面" filtered those leftover rows, the list would come out empty instead of showing 老街面馆. Today no test would notice that. The in-shop search has the same risk, since after "面" a search for "黄瓜" has to drop both noodle dishes and bring in 凉拌黄瓜.

The empty case is also missing on the shop side. The goods search already shows that "榴莲" yields "暂无数据" and no 老街面馆. The shop search is never given a word that matches no shop. So a screen that ignores an empty answer and keeps the previous list would still pass everything.

History is the third gap. The first goods test searches "牛肉" once, opens a fresh search screen, finds "牛肉" there and taps it. A store that keeps only the last word, or that overwrites its list on every save, passes that check. Two different words, both expected on a third screen, pin down that history accumulates. Tapping the second word, "黄瓜", and seeing 凉拌黄瓜 shows that an entry searches its own word, not always the first.

Before I add shop-search cases I have to deal with the setup. Pressing Enter on the query field works here only if the field has focus twice over. It calls requestFocus on the view and also sets the current focus through the activity's shadow, and the comment in the test explains why. Copying that block into two more tests would triple a fiddly sequence. If one copy lost the shadow call, the Enter key-up would never reach a focused field. That test would then check a list that was never searched. For the no-match case that is worse than useless, because the shops would simply stay and the test would fail for the wrong reason. So I move the block into a private static helper, searchShops(screen, word), next to the existing goods search helper. The focus comment moves with it, and the existing opens-one test calls it with "果".

The in-shop search gets the same treatment for a milder reason. Opening shop 1 from a signed-in screen, waiting for "老街面馆", tapping ll_search and catching the next activity takes four lines. The new case needs exactly those lines. I add openSearchInFirstShop, which carries the old comment about opening the shop the way the Home list does. I also add searchInShop, which sets edit_query and clicks btn_search. The existing in-shop test then reads as open, search, await, assert, and its check that 凉拌黄瓜 is absent stays as it is.

I leave the goods history screen opened with AppFlow.open and the empty shop_id extra, as the two existing tests do. I could fold that into a helper too, but the call is short and it already states what the goods search passes. Changing it would not make any new check stronger.

The new shop cases follow the existing shape. Each opens DianPuSearchActivity with an empty intent and first waits until both 老街面馆 and 鲜果园 are shown. That wait is important, because otherwise a gone check could pass before the list had loaded at all. The no-match case then searches "榴莲" and expects both shop names gone. The replace case searches "果" and expects 鲜果园 shown and 老街面馆 gone, as today. It then searches "面" and expects 老街面馆 shown again and 鲜果园 gone. AppFlow.gone is already used right after a search in the current test, so it probably waits for a row to disappear rather than checking once.

Some text could trip these checks, so I run through the example values. After the "面" search the query field itself holds "面". That is not the full string 老街面馆, so the await for the shop name does not pass just because of the field. The gone check for 鲜果园 cannot be upset by the field either. The same holds for "榴莲" against both shop names. On the in-shop side, after searching "黄瓜" the field holds "黄瓜". That is shorter than 凉拌黄瓜, and the gone checks concern the noodle dishes, which share no text with it.

For the history case I search "牛肉" from a first goods search screen and wait for 红烧牛肉面 on its result. Next I open a second screen, wait until "牛肉" is shown there, and search "黄瓜", waiting for 凉拌黄瓜. Then I open a third screen. On that third screen I expect both "牛肉" and "黄瓜", tap "黄瓜", and expect 凉拌黄瓜 on the result screen that tap starts. The wait on the second screen comes before any typing, so the field cannot supply "牛肉". On the third screen the field is fresh, so both words can only come from history.

I deliberately leave out an assertion that 红烧牛肉面 is missing from the "黄瓜" result. The goods result may list a shop together with goods beyond the matching ones. The current tests only establish that a shop without matches is left out. Asserting more than that would test a rule I cannot point to. For the same reason I do not search with an empty word on any screen, since nothing in these tests says whether an empty query is rejected or lists everything.

Each test starts the harness in setUp and closes the flow in tearDown. Because of that, the history written by the new history test probably does not leak into the first goods test. That test still expects ll_history_content to be GONE before its first search. If the harness ever kept history across tests, that existing check would be the one to fail, not the new case.

The comments have to match the new shape. The file header says "the search helper" types a word and taps the search icon. With three helpers that describes only the goods one, so the header now says how each helper starts its search: the icon, the Enter key, and the search button. The class javadoc names only the goods and shop searches, so it now also names the goods search inside one shop. No existing check is dropped or loosened. The "果" case and the in-shop "面" case make the same assertions as before, just through the shared helpers, and the price ordering is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the goods search, the shop search and the in-shop goods search through their screens,
  * with ApiHarness serving answers from its store. Each test starts the harness in setUp and
- * AppFlow.finish closes the flow in tearDown. The search helper types a word, taps the search icon
- * and returns the result screen that tap opened. The checks look for words on screen: a match must
- * appear, and a non-match must be absent or gone.
+ * AppFlow.finish closes the flow in tearDown. The search helpers type a word and start the search:
+ * the goods one taps the search icon and returns the result screen that tap opened, the shop one
+ * presses Enter in the focused field, and the in-shop one taps the search button. The checks look
+ * for words on screen: a match must appear, and a non-match must be absent or gone. Searching twice
+ * on one screen must replace the list, not narrow what the first word left.
  */
 package com.dorlavan.syas.fcshop.home;
 
@@ -35,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Goods search with its history, shop search. */
+/** Goods search with its history, shop search, and the goods search inside one shop. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Before
@@ -58,6 +60,36 @@
         return AppFlow.next(screen, GoodsSearchResult2Activity.class);
     }
 
+    /**
+     * Types the word into the shop search field and presses Enter on it. The field gets focus both
+     * through the view and through the activity's shadow, so the Enter key-up reaches a focused
+     * field and starts the search.
+     */
+    private static void searchShops(DianPuSearchActivity screen, String word) {
+        EditText query = screen.findViewById(R.id.edit_query);
+        query.requestFocus();
+        shadowOf(screen).setCurrentFocus(query);
+        query.setText(word);
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Opens shop 1 from a signed-in screen, the same way the Home list opens a shop, and taps its
+     * search bar.
+     */
+    private static ShopSearchGoodsListActivity openSearchInFirstShop() {
+        ShopDetailActivity shop = ShopPageTest.openShop(TestUser.signIn(), "1");
+        AppFlow.awaitShown(shop, "老街面馆");
+        shop.findViewById(R.id.ll_search).performClick();
+        return AppFlow.next(shop, ShopSearchGoodsListActivity.class);
+    }
+
+    /** Types the word into the in-shop search field and taps the search button. */
+    private static void searchInShop(ShopSearchGoodsListActivity search, String word) {
+        ((EditText) search.findViewById(R.id.edit_query)).setText(word);
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void goodsSearchShowsMatchesAndKeepsHistory() {
         MainActivity main = AppFlow.startApp();
@@ -94,6 +126,26 @@
     }
 
     @Test
+    public void goodsSearchHistoryKeepsEveryWord() {
+        SearchGoodsWithHistroyActivity first = AppFlow.open(SearchGoodsWithHistroyActivity.class,
+                new Intent().putExtra("shop_id", ""));
+        AppFlow.awaitShown(search(first, "牛肉"), "红烧牛肉面");
+        SearchGoodsWithHistroyActivity second = AppFlow.open(SearchGoodsWithHistroyActivity.class,
+                new Intent().putExtra("shop_id", ""));
+        // Checked before typing, so the word can only come from the history.
+        AppFlow.awaitShown(second, "牛肉");
+        AppFlow.awaitShown(search(second, "黄瓜"), "凉拌黄瓜");
+
+        // The later word does not push out the earlier one: a fresh screen offers both, and each
+        // entry searches its own word.
+        SearchGoodsWithHistroyActivity third = AppFlow.open(SearchGoodsWithHistroyActivity.class,
+                new Intent().putExtra("shop_id", ""));
+        AppFlow.awaitShown(third, "牛肉", "黄瓜");
+        AppFlow.tap(AppFlow.root(third), "黄瓜");
+        AppFlow.awaitShown(AppFlow.next(third, GoodsSearchResult2Activity.class), "凉拌黄瓜");
+    }
+
+    @Test
     public void goodsSearchWithNoMatchShowsTheEmptyState() {
         SearchGoodsWithHistroyActivity screen = AppFlow.open(SearchGoodsWithHistroyActivity.class,
                 new Intent().putExtra("shop_id", ""));
@@ -107,18 +159,37 @@
     public void shopSearchListsMatchingShopsAndOpensOne() {
         DianPuSearchActivity screen = AppFlow.open(DianPuSearchActivity.class, new Intent());
         AppFlow.awaitShown(screen, "老街面馆", "鲜果园");
-        EditText query = screen.findViewById(R.id.edit_query);
-        query.requestFocus();
-        // The field gets focus both through the view and through the activity's shadow, so the
-        // Enter key-up below reaches a focused field and starts the search.
-        shadowOf(screen).setCurrentFocus(query);
-        query.setText("果");
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchShops(screen, "果");
         AppFlow.awaitShown(screen, "鲜果园");
         AppFlow.gone(AppFlow.root(screen), "老街面馆");
         AppFlow.tapRow(AppFlow.root(screen), "鲜果园");
         // Tapping the remaining row opens the shop page with the id "2" in its intent.
         assertEquals("2", AppFlow.next(screen, ShopDetailActivity.class).getIntent().getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void shopSearchWithNoMatchListsNoShop() {
+        DianPuSearchActivity screen = AppFlow.open(DianPuSearchActivity.class, new Intent());
+        // Both shops are listed first, so the gone checks below follow a real search and do not
+        // pass on a list that never loaded.
+        AppFlow.awaitShown(screen, "老街面馆", "鲜果园");
+        searchShops(screen, "榴莲");
+        AppFlow.gone(AppFlow.root(screen), "老街面馆");
+        AppFlow.gone(AppFlow.root(screen), "鲜果园");
+    }
+
+    @Test
+    public void shopSearchWithANewWordReplacesTheList() {
+        DianPuSearchActivity screen = AppFlow.open(DianPuSearchActivity.class, new Intent());
+        AppFlow.awaitShown(screen, "老街面馆", "鲜果园");
+        searchShops(screen, "果");
+        AppFlow.awaitShown(screen, "鲜果园");
+        AppFlow.gone(AppFlow.root(screen), "老街面馆");
+        // A second word searches all shops again, so the shop the first word dropped comes back
+        // and the one it kept leaves.
+        searchShops(screen, "面");
+        AppFlow.awaitShown(screen, "老街面馆");
+        AppFlow.gone(AppFlow.root(screen), "鲜果园");
     }
 
     @Test
@@ -138,15 +209,23 @@
 
     @Test
     public void searchInsideAShopListsItsMatchingGoods() {
-        // Opens shop 1 from a signed-in screen, the same way the Home list opens a shop.
-        ShopDetailActivity shop = ShopPageTest.openShop(TestUser.signIn(), "1");
-        AppFlow.awaitShown(shop, "老街面馆");
-        shop.findViewById(R.id.ll_search).performClick();
-        ShopSearchGoodsListActivity search = AppFlow.next(shop, ShopSearchGoodsListActivity.class);
-        ((EditText) search.findViewById(R.id.edit_query)).setText("面");
-        search.findViewById(R.id.btn_search).performClick();
+        ShopSearchGoodsListActivity search = openSearchInFirstShop();
+        searchInShop(search, "面");
         AppFlow.awaitShown(search, "红烧牛肉面", "葱油拌面");
         // "面" matches the two noodle dishes and not the cucumber side dish.
         assertNull(TestViews.find(AppFlow.root(search), "凉拌黄瓜"));
     }
+
+    @Test
+    public void searchInsideAShopWithANewWordReplacesTheMatches() {
+        ShopSearchGoodsListActivity search = openSearchInFirstShop();
+        searchInShop(search, "面");
+        AppFlow.awaitShown(search, "红烧牛肉面", "葱油拌面");
+        // The second word lists the cucumber side dish, and the noodle dishes from the first
+        // search must leave the list rather than stay above it.
+        searchInShop(search, "黄瓜");
+        AppFlow.awaitShown(search, "凉拌黄瓜");
+        AppFlow.gone(AppFlow.root(search), "红烧牛肉面");
+        AppFlow.gone(AppFlow.root(search), "葱油拌面");
+    }
 }
